Asking the compatibility predictor for a constant melt range does not by itself require the experiment to contain a melt. An experiment with no melt phases is simply passed to the temperature range check, and if that check raises no objection, a melt analysis can be offered for data it cannot use.

A request for a constant melt range should also demand melt phases, on the same terms as asking for that phase type explicitly, and experiments that fail this should be reported as incompatible. Withdrawing the request should withdraw both demands. Predictors that never ask for a constant melt range should behave as before.

The predictor holds the melt range request in one boolean, mustHaveConstantMeltRange, and the required phase types in a separate set, mustHave. Nothing connects the two. The setter for the boolean only stores its argument, so a predictor configured with that call alone has an empty set of required phase types, although the request makes no sense for an experiment that never melts.

The evaluation order makes this worse. When the flag is set, getAnalysisCompatibility hands the profile to AnalysisUtils.meltCurvesSpanConstantTemperatureRange before it has looked at a single phase. The helper is therefore asked whether the melt curves share a range before anyone has established that there are melt curves. A check of that shape probably answers true when it has nothing to compare, but I have not confirmed that, and it could just as well answer false or fail. The predictor should not depend on which it is.

Take an experiment whose two sub-profiles each have 0 melt phases, and a predictor on which only mustHaveConstantMeltRange(true) has been called. Today the helper decides alone. If it answers true, the loop over mustHave has no types to visit and the method reaches COMPATIBLE. With the new behaviour the melt type is among the types the loop visits, the counts are 0 and 0, and the result is INCOMPATIBLE without the helper being consulted at all.

Now take sub-profiles with 1 and 0 melt phases and the same predictor. Today the uneven layout goes unnoticed by the phase loop, again because no type is required, and the helper's answer is final. Afterwards the counts differ, so the experiment is rejected. With 1 and 1 the phase check passes and the helper still has the last word, so an experiment that is properly laid out gets the same answer as it does now.

The existing rule for required types is that all counts must be equal and positive, and I want to reuse it rather than invent a weaker one, such as at least one melt somewhere in the profile. A constant range is a statement about melt curves being comparable across the experiment, and a sub-profile without a melt has nothing to compare. Using the same rule also means that asking for the range alone and asking for the range plus PhaseType.MELT cannot disagree.

The tempting shortcut is to add PhaseType.MELT to mustHave inside the setter. That goes wrong when the setter is later called with false: the melt type would stay in the set, and removing it there could discard a requirement that somebody made explicitly through mustHave. Instead I build the effective set at evaluation time, as a TreeSet copied from mustHave, and add the melt type to the copy when the flag is true. The field then records only explicit requests, the order of setter calls does not matter, and switching the flag off drops both implied demands. Since it is a set, a type that is both explicit and implied is visited once.

The range check also has to move behind the phase loop. Adding the melt type to the set alone would correct the final verdict when the helper returns normally, but the helper would still be the first to see an experiment without melts. Once it runs last, it only receives profiles in which every unique constant sub-profile has a positive number of melt phases. The argument it gets is unchanged, still the whole profile of the experiment. The cost is that sub-profiles are now collected even when the range check would have rejected the experiment, which seems a fair price for a well-founded question.

For existing callers the effect is narrow. The HRM plugin already asks for PhaseType.MELT together with the constant range, so both conditions apply to it today and only their order changes; either failure gives INCOMPATIBLE. The automatic HRM plugin asks for the constant range too, and whether it also names the melt type still has to be checked; if it does not, it gains the stricter verdict described here, which is the point of the fix. With the flag false the copied set equals mustHave and the helper is never called.

Several comments need to follow the code. The file's opening comment gives the order of the checks, the field comment describes only the temperature range, and the note beside the range check says it runs after the count checks. I will bring these into line and document the setter, since the implied melt requirement is something a plugin author should learn there.

A test should set only the constant range request and pin down that 0 and 0 melt phases, and 1 and 0, give INCOMPATIBLE, while 1 and 1 with a shared range gives COMPATIBLE and 1 and 1 with differing ranges does not. It should also set the flag to true and then false and confirm that an experiment without melts is accepted again, and that an explicit mustHave(PhaseType.MELT) survives the same sequence.

@@ -2,9 +2,10 @@
  * Decides whether an experiment meets a set of requirements recorded through the mustHave setters.
  * The constructor starts with no required phase types and count bounds from 0 to
  * Integer.MAX_VALUE, so nothing is restricted until a setter narrows it. getAnalysisCompatibility
- * checks target count, sample count, the optional constant melt range and then each required phase
- * type across the experiment's unique constant sub-profiles. It returns INCOMPATIBLE at the first
- * failed check and COMPATIBLE otherwise; it never returns IN_DOUBT or UNKNOWN.
+ * checks target count, sample count, each required phase type across the experiment's unique
+ * constant sub-profiles and then the optional constant melt range. Asking for a constant melt
+ * range makes the melt phase type required as well. It returns INCOMPATIBLE at the first failed
+ * check and COMPATIBLE otherwise; it never returns IN_DOUBT or UNKNOWN.
  */
 package com.norratro.pcr.analysis;
 
@@ -36,8 +37,9 @@
 	private Set<PhaseType> mustHave;
 	
 	/**
-	 * When true, the melt curves of the profile must span a constant temperature range, as judged
-	 * by AnalysisUtils.
+	 * When true, every sub-profile must contain the same positive number of melt phases, and the
+	 * melt curves of the profile must span a constant temperature range, as judged by
+	 * AnalysisUtils. The implied melt phase type is not stored in mustHave.
 	 */
 	private boolean mustHaveConstantMeltRange = false;
 		
@@ -49,6 +51,12 @@
 	private int minSampleNumber;
 	private int maxSampleNumber;
 	
+	/**
+	 * Requests a constant melt temperature range. This also requires melt phases, on the same terms
+	 * as mustHave(PhaseType.MELT), because an experiment without a melt has no range to compare.
+	 * Passing false withdraws both demands, but keeps a melt phase type that was requested
+	 * explicitly through mustHave.
+	 */
 	public void mustHaveConstantMeltRange(boolean constantMeltRange) {
 		mustHaveConstantMeltRange = constantMeltRange;
 	}
@@ -118,24 +126,23 @@
 			return AnalysisCompatibility.INCOMPATIBLE;
 		}
 		
-		// The melt range is only examined when requested, and only after the count checks have
-		// passed.
+		// A constant melt range is meaningless without melt phases, so requesting it makes the melt
+		// phase type required too. It is added to a copy, so that mustHave keeps only the types
+		// that were requested explicitly.
+		Set<PhaseType> requiredTypes = new TreeSet<PhaseType>(mustHave);
 		if (mustHaveConstantMeltRange) {
-			boolean constant = AnalysisUtils.meltCurvesSpanConstantTemperatureRange(experiment.profile().get());
-			if (!constant) {
-				return AnalysisCompatibility.INCOMPATIBLE;
-			}
+			requiredTypes.add(PhaseType.MELT);
 		}
 		
 		/*
 		 * Determine whether the experiment has an equal number of phases in each sub-profile
-		 * for each phase type requested.
+		 * for each phase type requested, whether explicitly or through the constant melt range.
 		 */
 		Set<Profile> subProfiles = experiment.profile().get().getUniqueConstantProfiles();
 		// For each required type, the phases of that type are counted in every sub-profile, and
 		// all counts must be equal and positive. Counts of 2 and 2 pass, 2 and 1 fail, and 0 and 0
 		// fail.
-		for (PhaseType phaseType : mustHave) {
+		for (PhaseType phaseType : requiredTypes) {
 			
 			List<List<Phase>> phasesOfType = new LinkedList<List<Phase>>();
 			
@@ -172,6 +179,15 @@
 			
 		}
 		
+		// The melt range is only examined when requested, and only after the count and phase type
+		// checks have passed, so every sub-profile is known to contain melt phases here.
+		if (mustHaveConstantMeltRange) {
+			boolean constant = AnalysisUtils.meltCurvesSpanConstantTemperatureRange(experiment.profile().get());
+			if (!constant) {
+				return AnalysisCompatibility.INCOMPATIBLE;
+			}
+		}
+		
 		return AnalysisCompatibility.COMPATIBLE;
 	}
 
